The service number grid loses direct conversations. One stays hidden until its profile has loaded, and for good if that load fails. It also vanishes when an account or another contact has the same name. Each background result sends the grid back to the top, and conversations are only read when the screen is created.

Show every direct conversation once, straight away, after the accounts and in conversation order, under its own name or "通知" until the profile arrives. Entries that merely share a name must all stay. Keep the scroll position across refreshes, and pick up current conversations whenever the user returns to the screen.

The grid is built from two sources: the accounts in the local database and the direct conversations held by MessageCenter. Today both end up in one list. initData loads mLists, fetches the conversations into mFC_Lists and calls updateUI(mLists), and updateUI hands that same list to addDirectMsgDataToList, which inserts contact items straight into it. The field that is meant to hold accounts therefore holds contacts too once a merge has added any, and each rebuild after a profile load merges into the result of the one before.

That explains the name loop in updateUI. Since a second merge adds the same contacts again, something has to take the repeats out, and the loop does it by comparing getName() and removing the later match. It works for true repeats, but a name is not an identity here. Two contacts with the same nickname, or a contact named like an account, are different entries that open different screens, and the later one is silently dropped.

The second loss comes from the profile condition. addDirectMsgDataToList creates an item only when loadProfile returns something, and on a cache miss it returns null. The conversation already carries its own avatar and nickname, which the present code uses when the profile's fields are empty, so nothing really forces the wait. If the profile request fails, no rebuild follows from it, and the user has no way to reach that conversation from the grid.

The third weakness is the adapter. Every updateUI creates a new ServiceNumberAccountAdapter and calls setAdapter, which makes a GridView start again from the top. With several contacts, each arriving profile triggers this, so somebody who has scrolled down is thrown back repeatedly while the screen fills in.

I want the displayed list to be derived, never accumulated. mLists keeps accounts only, mFC_Lists keeps conversations only, and updateUI builds a new list from both each time. No contact survives from an earlier merge, so the name comparison has no job left and can go. Only replacing the comparison inside the existing loop would be smaller, but the account field would still be polluted, and a conversation that has gone from the source would linger in it.

For identity I use what each kind of entry is opened with. Accounts are distinguished by getId(), contacts by the bare JID from JidHelper.GetPreJid, which is also the key for the profile lookup. Two conversations with the same bare JID share one profile and still collapse into the first. The two kinds never compete, so an account and a contact cannot push each other out. I turn the id into a string for the set, which keeps the code independent of the id's exact numeric type.

Take an account with id 7 named "Office" and a conversation whose profile username is also "Office". Under the present lines the merged names are [Office, Office]; with i at 0 and j at 1 the names are equal, the contact is removed, and the grid shows one entry. Under the new lines the account goes in by id and the contact by JID, so both appear. Each then opens its own screen, because the type on the item is unchanged.

Order is worth a second example. Suppose the accounts are A and B, the conversations are X and Y in that order, no profile is cached, and Y's profile arrives first. Today the first paint is [A, B], then [A, B, Y], and when X's profile lands the merge gives [A, B, Y, X, Y], which is reduced to [A, B, Y, X]. The final order depends on network timing. With the new lines the grid is [A, B, X, Y] from the first paint, and an arriving profile only changes a name or a picture.

A conversation without a profile may also have no nickname. The click handler already falls back to "通知" for the name it passes on, so I make that text a shared constant and use it for the item's label as well. The click path itself needs nothing more, since it already copes with a missing profile. The account name extra for such a contact then carries the same label instead of an empty value.

Keeping one adapter means giving it a way to swap its items and notify the grid. It also means rows are reused across rebuilds, which exposes a habit in getView: the name is set only when it is not empty, so a recycled row can keep another entry's text. I set it always, so an account without a name shows a blank label. For an entry without a logo I also cancel any image load pending on that view before setting the default avatar, otherwise a late result could paint a stranger's picture over it.

Reading the conversations belongs in onResume. It runs after onCreate as well as on each return, so the first merge happens there and initData only has to load accounts and start the fetch. I do not carry over the mFC_Lists.clear() call: it is harmless today because the field still holds its own empty list, but on a second pass it would empty whatever MessageCenter handed out, which may well be its live list. For the same reason I keep the indexed loop instead of an iterator.

Two smaller effects follow. Returning to the screen asks again for profiles that are not cached, which gives a failed load another chance without any retry logic. And needBlock is computed from a list that now contains only accounts, so its comment becomes accurate: at present a contact with a cached profile is merged into mLists before the size check and makes the flag false even when the database is empty.

Edge cases stay modest. A null account list is treated as no accounts, in line with the null check that initData already makes. A conversation whose bare JID is null or empty is skipped, because it can be neither looked up nor opened. The profile's values are still copied into the conversation object when they are non-empty, since other code may read them from there. The message tab opens this screen with a plain intent, and that keeps working untouched.

A test should pin down the merge: equal names with different ids or JIDs all stay, a repeated bare JID yields one item, a missing profile yields the nickname and then "通知", and contacts follow accounts in conversation order. It should also call updateUI twice and check that mLists has not grown and that the grid still has the same adapter. Scroll position and recycled rows are best checked by hand on a device with more entries than fit on one page.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of public service accounts plus direct-message contacts, and opens the matching
- * screen when one is tapped. onCreate binds views, then initData paints the accounts the local
- * database already holds and submits a background fetch. When that fetch returns a non-empty list,
- * the database is rewritten and the grid is rebuilt. Each rebuild through updateUI merges in
- * direct conversations, which may start profile fetches whose results land in a shared cache and
- * trigger another rebuild. Background tasks run on a shared five-thread pool and hand their
- * results back through mHandler.
+ * screen when one is tapped. onCreate binds views, then initData loads the accounts the local
+ * database already holds and submits a background fetch. onResume reads the current direct
+ * conversations and paints the grid. When the account fetch returns a non-empty list, the
+ * database is rewritten and the grid is rebuilt. Each rebuild through updateUI derives a new item
+ * list from the accounts and the conversations, which are kept apart, and may start profile
+ * fetches whose results land in a shared cache and trigger another rebuild. Background tasks run
+ * on a shared five-thread pool and hand their results back through mHandler.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +66,15 @@
 	}
 
 	private GridView gridview;
+	/**
+	 * Created by the first updateUI and kept afterwards, so that a rebuild does not reset the
+	 * grid's scroll position.
+	 */
 	private ServiceNumberAccountAdapter mAdapter;
+	/**
+	 * The public accounts only; direct-message contacts are never stored here but merged in by
+	 * updateUI.
+	 */
 	private List<ServiceNumberAccountModel> mLists;
 	private TitleView mTitleBar;
 	private ServiceNumberAccountDatabaseHelper mDBHelper;
@@ -88,6 +99,13 @@
 	public static final String EXTRA_SERVICENUMBER_ACCOUNT_NAME = "account_name";
 	public static final String EXTRA_SERVICENUMBER_ACCOUNT_LOGO = "account_logo";
 	public static final String EXTRA_SERVICENUMBER_ACCOUNT_INTRODUCTION = "account_introduction";
+	/**
+	 * Name of a direct-message contact for which neither the profile nor the conversation has one.
+	 */
+	private static final String DEFAULT_DIRECT_NAME = "通知";
+	/**
+	 * The direct conversations as of the last onResume; each becomes a type 1 item in the grid.
+	 */
 	public List<FriendConversation> mFC_Lists = new ArrayList<FriendConversation>();
 
 	/**
@@ -101,13 +119,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_number);
-		// The order matters: setListener and initView use the views found here, and initData's
-		// updateUI needs gridview.
+		// The order matters: setListener and initView use the views found here. The grid itself is
+		// painted in onResume, from the accounts that initData loads.
 		findViewById();
 		setListener();
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so conversations that began in
+		// the meantime show up. The old list is replaced, not cleared, because it may belong to
+		// MessageCenter.
+		mFC_Lists = MessageCenter.getInstance().getDirectConversations();
+		updateUI(mLists);
 	}
 
 	private void findViewById() {
@@ -134,19 +162,11 @@
 
 	private void initData() {
 		mDBHelper = new ServiceNumberAccountDatabaseHelper(this, App.getUid());
-		// The local copy is shown immediately, before the network answer arrives.
+		// The local copy is what onResume shows first, before the network answer arrives.
 		mLists = mDBHelper.getAllServiceNumberAccountModelList();
-		if (mFC_Lists == null) {
-			mFC_Lists = new ArrayList<FriendConversation>();
-		}
-		mFC_Lists.clear();
-		// Replaces the cleared list with the conversation list from MessageCenter; entries here
-		// become type 1 items in the grid.
-		mFC_Lists = MessageCenter.getInstance().getDirectConversations();
-		updateUI(mLists);
-
-		// True only when the database held no accounts, so the screen starts empty until the fetch
-		// returns.
+
+		// True only when the database held no accounts, so the grid has none to show until the
+		// fetch returns.
 		boolean needBlock = true;
 		if (mLists != null && mLists.size() > 0)
 			needBlock = false;
@@ -154,58 +174,89 @@
 	}
 
 	/**
-	 * 将直接消息数据加入到服务号列表中
-	 */
-	private List<ServiceNumberAccountModel> addDirectMsgDataToList(List<ServiceNumberAccountModel> lists) {
-		// For each direct conversation, builds a type 1 item only if its profile is already
-		// cached; otherwise loadProfile starts a fetch and the conversation is skipped until that
-		// fetch's onPostExecute rebuilds the grid.
+	 * 将服务号数据加入到显示列表中
+	 */
+	private void addAccountDataToList(List<ServiceNumberAccountModel> items, List<ServiceNumberAccountModel> accounts) {
+		if (accounts == null)
+			return;
+		// An account is opened by its id, so only an equal id makes two entries the same one;
+		// accounts that merely share a name all stay.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < accounts.size(); i++) {
+			ServiceNumberAccountModel account = accounts.get(i);
+			if (ids.add(String.valueOf(account.getId())))
+				items.add(account);
+		}
+	}
+
+	/**
+	 * 将直接消息数据加入到显示列表中
+	 */
+	private void addDirectMsgDataToList(List<ServiceNumberAccountModel> items) {
+		// Conversations are told apart by bare JID, the key their profiles are cached under; the
+		// first one of each JID is kept.
+		Set<String> uids = new HashSet<String>();
 		for (int i = 0; i < mFC_Lists.size(); i++) {
-			ServiceNumberAccountModel model = new ServiceNumberAccountModel();
 			FriendConversation data = mFC_Lists.get(i);
-			Profile mProfile = loadProfile(JidHelper.GetPreJid(data.getJID()));
-			if (mProfile != null) {
-				// A cached avatar or username overwrites the conversation's own value only when it
-				// is non-empty.
-				if (!TextUtils.isEmpty(mProfile.avatar))
-					data.setAvatar(mProfile.avatar);
-				if (!TextUtils.isEmpty(mProfile.username))
-					data.setNickName(mProfile.username);
-
-				// Id 0 and type 1 mark the item as a direct-message contact, which the click
-				// handler routes by JID instead of by account id.
-				model.id = 0l;
-				model.jid = data.getJID();
-				model.logo = data.getAvatar();
-				model.name = data.getNickName();
-				model.introduction = "";
-				model.type = 1;
-				// Inserts at index mLists.size(); when lists is mLists itself, as in every call
-				// here, that appends at the end.
-				lists.add(mLists.size(), model);
-			}
-		}
-
-		return lists;
-	}
-
+			String uid = JidHelper.GetPreJid(data.getJID());
+			// Without a JID the contact could be neither looked up nor opened.
+			if (TextUtils.isEmpty(uid) || !uids.add(uid))
+				continue;
+
+			// On a cache miss this starts a fetch and returns null; the item is then shown with
+			// the conversation's own data until the fetch's onPostExecute rebuilds the grid.
+			Profile profile = loadProfile(uid);
+			if (profile != null)
+				applyProfile(data, profile);
+			items.add(createDirectMsgItem(data));
+		}
+	}
+
+	/**
+	 * A cached avatar or username overwrites the conversation's own value only when it is
+	 * non-empty.
+	 */
+	private void applyProfile(FriendConversation data, Profile profile) {
+		if (!TextUtils.isEmpty(profile.avatar))
+			data.setAvatar(profile.avatar);
+		if (!TextUtils.isEmpty(profile.username))
+			data.setNickName(profile.username);
+	}
+
+	/**
+	 * Builds the grid item of one direct conversation. Id 0 and type 1 mark it as a
+	 * direct-message contact, which the click handler routes by JID instead of by account id.
+	 */
+	private ServiceNumberAccountModel createDirectMsgItem(FriendConversation data) {
+		ServiceNumberAccountModel model = new ServiceNumberAccountModel();
+		model.id = 0l;
+		model.jid = data.getJID();
+		model.logo = data.getAvatar();
+		if (!TextUtils.isEmpty(data.getNickName()))
+			model.name = data.getNickName();
+		else
+			model.name = DEFAULT_DIRECT_NAME;
+		model.introduction = "";
+		model.type = 1;
+		return model;
+	}
+
+	/**
+	 * Rebuilds the grid: the given accounts first, then the direct conversations in their own
+	 * order. Neither source list is changed, so rebuilding any number of times gives no repeats.
+	 */
 	private void updateUI(List<ServiceNumberAccountModel> lists) {
-
-		List<ServiceNumberAccountModel> list = addDirectMsgDataToList(lists);
-		// Removes later items whose name equals an earlier one, keeping the first; scanning j
-		// downward keeps the indices valid after each remove. Example: names [A, B, A, C], for
-		// i=0, j=3 (C) stays and j=2 (A) is removed, giving [A, B, C].
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(j).getName().equals(list.get(i).getName())) {
-					list.remove(j);
-				}
-			}
-		}
-		// A fresh adapter on each rebuild, so the grid reflects the list just merged.
-		mAdapter = new ServiceNumberAccountAdapter(this, list);
-		gridview.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		List<ServiceNumberAccountModel> items = new ArrayList<ServiceNumberAccountModel>();
+		addAccountDataToList(items, lists);
+		addDirectMsgDataToList(items);
+
+		// Setting an adapter scrolls the grid back to the top, so that happens only once.
+		if (mAdapter == null) {
+			mAdapter = new ServiceNumberAccountAdapter(this, items);
+			gridview.setAdapter(mAdapter);
+		} else {
+			mAdapter.setItems(items);
+		}
 	}
 
 	/**
@@ -220,6 +271,14 @@
 		public ServiceNumberAccountAdapter(Context context, List<ServiceNumberAccountModel> lists) {
 			mContext = context;
 			mLists = lists;
+		}
+
+		/**
+		 * Replaces the shown items and redraws the grid where it currently stands.
+		 */
+		public void setItems(List<ServiceNumberAccountModel> lists) {
+			mLists = lists;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -253,14 +312,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ServiceNumberAccountModel bean = mLists.get(position);
-			if (!TextUtils.isEmpty(bean.getName()))
-				holder.Tv_Name.setText(bean.getName());
+			// Set even when empty, so a recycled row does not keep another item's name.
+			holder.Tv_Name.setText(bean.getName());
 			// An empty logo falls back to the bundled default avatar, so a recycled row does not
-			// keep another item's picture.
-			if (!TextUtils.isEmpty(bean.getLogo()))
+			// keep another item's picture. A load still pending for the row's former item is
+			// cancelled, or it would replace the default avatar when it finishes.
+			if (!TextUtils.isEmpty(bean.getLogo())) {
 				mImageLoader.displayImage(bean.getLogo(), holder.Iv_Head);
-			else
+			} else {
+				mImageLoader.cancelDisplayTask(holder.Iv_Head);
 				holder.Iv_Head.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+			}
 
 			holder.LL_Name.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -281,7 +343,7 @@
 							intent.putExtra(EXTRA_SERVICENUMBER_ACCOUNT_NAME, bean.getName());
 							// Default display name, replaced by the cached profile's username when
 							// that is non-empty.
-							String uname = "通知";
+							String uname = DEFAULT_DIRECT_NAME;
 							if (mProfileCache.get(JidHelper.GetPreJid(bean.getJID())) != null
 									&& !TextUtils.isEmpty(mProfileCache.get(JidHelper.GetPreJid(bean.getJID())).username))
 								uname = mProfileCache.get(JidHelper.GetPreJid(bean.getJID())).username;
@@ -385,7 +447,8 @@
 
 	/**
 	 * Returns the cached profile or null. On a cache miss it submits at most one fetch per uid and
-	 * returns null, so callers rely on a later rebuild to show the profile.
+	 * returns null, so callers show what the conversation itself holds and rely on a later rebuild
+	 * to show the profile.
 	 */
 	protected Profile loadProfile(final String uid) {
 		Profile profile = null;
@@ -405,7 +468,8 @@
 
 	/**
 	 * Fetches one user's profile in the background; on success it caches the profile and rebuilds
-	 * the grid so the waiting conversation appears.
+	 * the grid so the conversation, already shown with its own data, takes the profile's name and
+	 * avatar.
 	 */
 	private class LoadUserProfileTask implements Runnable {
 
